On the book introduction page the cover image is display only: tapping it does nothing, so a reader cannot get a closer look at the artwork or small print on it. Let a tap on the cover show it full screen, with another tap or the back button returning to the introduction. Books without a cover image should not react to a tap.

At present initUI hands data.image to Picasso, which loads it into binding.ivImage, and that is all the code here does with the cover. No click listener is set on the view in these lines. The reader sees the cover at whatever size the layout gives it, and a cover often carries a subtitle or small lettering that deserves a larger view. The image address is already at hand, so the page only lacks a way to open it.

I want a plain Dialog with the platform's full-screen black theme, holding a single ImageView. An ImageView scales its picture to fit by default, so the whole cover stays visible and keeps its proportions. A separate fragment would also work, but it would add a navigation step for one picture. BookChapterListFragment and BookDetailFragment both construct this fragment with no arguments, and the screen test waits for it as the top one. A dialog leaves both the constructor and the fragment stack alone.

For the picture itself I prefer a second Picasso request over copying the drawable out of binding.ivImage. If the reader taps before the first load finishes, the small view has no cover to copy yet, whereas a request of its own fills the dialog when the image arrives. Picasso probably serves the repeat from its cache, so the cost should be small. The enlarged view also takes data.title as its content description, so that a screen reader has something to announce.

Two lifecycle cases need care. A dialog that is still showing when its activity is destroyed leaks its window, so the fragment has to keep a reference and dismiss the dialog in onDestroyView, where the player is already killed. After a rotation the reader therefore lands back on the introduction with the cover closed, which I accept for a feature this small. The other case is two quick taps arriving before the first dialog covers the page. Dismissing any earlier dialog before opening the next one keeps them from stacking, and dismissing one that is already closed is harmless.

With a book whose image is a valid address, a tap on the cover has no effect from this code today; afterwards it opens the dialog, and a tap on the enlarged cover closes it. With a book whose image is null, the listener is never set, so a tap still does nothing instead of opening an empty black screen. Loading the small cover stays exactly as it is for every book. A test should pin down that a tap opens the dialog, that both a second tap and the back button close it, that a null image opens nothing, and that destroying the view while the cover is open leaves no dialog showing.

@@ -8,10 +8,12 @@
 package edu.lordano.cmhp.page.fragment.eclassroom
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +38,7 @@
      * reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var data: EClassroomDetailInnerData
+    private var coverDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +59,35 @@
         // Releases the player together with the view, since each onCreateView inflates a fresh
         // binding and a fresh player.
         binding.jcplayer.kill()
+        // A dialog still showing when the activity goes away would leak its window.
+        coverDialog?.dismiss()
+        coverDialog = null
+    }
+
+    /**
+     * Shows the cover in a full-screen dialog, which a tap or the back button closes.
+     */
+    private fun showEnlargedCover() {
+        val coverView = ImageView(requireContext())
+        coverView.contentDescription = data.title
+        coverView.setOnClickListener { coverDialog?.dismiss() }
+        Picasso.with(context).load(data.image).into(coverView)
+
+        // Closes the dialog of an earlier tap first, so two quick taps never stack two covers.
+        coverDialog?.dismiss()
+        coverDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(coverView)
+            show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun initUI() {
         Picasso.with(context).load(data.image).into(binding.ivImage)
+        // Without an image there is nothing to enlarge, so the cover stays inert.
+        if(!data.image.isNullOrBlank()) {
+            binding.ivImage.setOnClickListener { showEnlargedCover() }
+        }
 
         binding.tvBookName.text = data.title
         // Each line joins a localized label with its value, and a null value gives an empty text
